The connect switch looks like a slider, with a knob sitting on a track, but it only reacts to taps. People naturally try to slide the knob along the track, and today nothing happens: the knob does not follow the finger, and a drag that leaves the knob is simply lost. The switch should let the knob be dragged from its start position. If it is released past the middle of the track, that should start a connect just as a tap does, continuing smoothly from where it was let go. If it is released earlier, it should spring back. Screens that want taps only should be able to turn dragging off.

Right now the view wires two click paths. The track's click listener forwards to the knob through performClick, but only while the knob is clickable. The knob itself has a DebouncingOnClickListener that disables the knob and calls listener.onConnBtnClick(). Nothing listens to raw touch events. When a finger presses the knob and moves, the knob's own onTouchEvent handles the gesture as a possible press. Once the finger leaves the knob's bounds, the press is dropped, so releasing the finger produces no click. The translationX of the knob is only ever changed by the two ObjectAnimators, so the knob never follows the finger. For a control drawn as a sliding switch, that is the gap.

I want a drag that can only start in the same situation where a tap would be accepted. That means the knob is clickable, a listener is set, and the knob rests at translation 0. While clickable stays false through every slide until enableClick, a drag can never fight a running animator. Requiring translation 0 restricts the drag to the connect direction. In the connected state the knob sits at the end, and taps keep working there exactly as before. I also add an option to switch dragging off, with dragging on by default, because the drag is the behaviour being asked for.

For touch handling I use an OnTouchListener on the knob rather than subclassing. On ACTION_DOWN the listener only clears the drag flag, records the raw x and returns false. The knob's own onTouchEvent therefore still sees the press, and a plain tap still becomes a click through the debounced handler, unchanged. On ACTION_MOVE, once the horizontal distance exceeds the scaled touch slop from ViewConfiguration, the gesture becomes a drag. From then on the listener consumes the events and sets translationX to the finger's offset, clamped between 0 and the end offset.

When the drag starts, two things need care. The knob has already seen the press, so I hand it a copy of the event turned into ACTION_CANCEL, using MotionEvent.obtain and recycle. That clears its pressed state, and lifting the finger can then never also count as a tap. I also call requestDisallowInterceptTouchEvent on the knob's parent chain, so a scrolling container does not steal the gesture halfway through.

On ACTION_UP during a drag, the release position decides the outcome. If the end offset is not positive, no listener is set, or the knob is short of half the end offset, a small settle animator brings the knob back to 0. The knob stays clickable in that case, since nothing was triggered. Otherwise the release counts as a tap. The knob is made unclickable and onConnBtnClick is called, the same way the debounced handler does it. ACTION_CANCEL during a drag always settles back.

The remaining question is what the knob does after a successful release. The activity probably reacts to onConnBtnClick by calling slideToEndSlow, as it is the caller of that method. Today slideToEnd always animates from 0 to the end. If I left that alone, a knob released at 150 pixels would snap back to 0 and then slide forward, which looks broken.

I considered making slideToEnd always start from the knob's current translationX. That would change what callers see in other situations, for instance a slide to the end called while the knob already sits at the end. Instead I remember the release offset in a field that slideToEnd consumes once and then resets to 0. When no drag happened the field is 0, so every existing path animates exactly as before. slideToStart also clears the field, so a connect that fails and slides back leaves no stale offset behind.

I also considered having the view itself animate to the end on release. If the activity then calls slideToEndSlow, which it probably does, the second slide would cancel the first and restart. The remembered offset avoids that double animation and keeps a single owner of the slide to the end.

The settle animator is a third ObjectAnimator on translationX. To keep the rule that only one animator drives translationX at a time, both slideToEnd and slideToStart cancel it alongside the other two, and each settle cancels any previous settle. It has no end listener, so cancelling it changes no look. A tap during a settle is still accepted because the knob remains clickable. That tap leads to slideToEnd, which cancels the settle and animates from 0, since the remembered offset is 0.

While I am in slideToEnd I pull the end offset into a small helper, connectBackground.getWidth() minus connectButton.getWidth(), because the drag clamp and the release check need the same value. slideToStart keeps its own expression untouched. The file header comment describes the interaction as taps only, so it has to be extended to describe the drag. Its statement about a single animator still holds with the settle animator included.

Here is an example with a track 300 pixels wide and a knob 100 wide, so the end offset is 200. A finger presses the knob and moves 150 pixels right. Today the knob stays at 0, the press is dropped once the finger leaves the knob, and lifting the finger does nothing. With the drag, the knob follows to 150. On release, 150 is not below 100, so the knob becomes unclickable, onConnBtnClick fires, and the offset 150 is remembered. The following slideToEndSlow animates from 150 to 200 over 500 milliseconds and then shows the connecting look.

With the same sizes, a 60 pixel drag leaves the knob at 60 on release. Since 60 is below 100, the settle animator returns it from 60 to 0 over its short duration. No callback fires and the knob stays clickable. A movement within the touch slop never becomes a drag, so it behaves as a tap does today.

A test should pin down several things. A tap still calls the listener exactly once. A drag past the middle calls it once and never twice through the knob's own click. A drag short of the middle calls nothing and returns the knob to 0. slideToEndSlow after a successful drag starts from the release offset, while a later slideToEndSlow without a drag starts from 0. No drag can begin while the knob is unclickable, away from 0, or after dragging has been switched off.

@@ -1,10 +1,13 @@
 /*
  * Draws a sliding connect switch: a knob image that moves along a track, with icons and track
  * backgrounds for disconnected, connecting and connected looks. A tap on the knob or the track
- * disables the knob and calls OnConnBtnListener. The knob stays unclickable through each slide
- * until enableClick is called. slideToEndSlow moves the knob to the track's end and then shows the
- * connecting look, while slideToStart moves it back and then shows the disconnected look. Each
- * slide cancels any running slide first, so only one animator drives translationX at a time.
+ * disables the knob and calls OnConnBtnListener. The knob can also be dragged from the start
+ * along the track: let go past the middle it counts as a tap and waits there for the next slide
+ * to the end, let go before the middle it springs back. The knob stays unclickable through each
+ * slide until enableClick is called. slideToEndSlow moves the knob to the track's end and then
+ * shows the connecting look, while slideToStart moves it back and then shows the disconnected
+ * look. Each slide cancels any running slide first, so only one animator drives translationX at
+ * a time.
  */
 package com.calvofen.colorvpn.widget;
 
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,8 +38,16 @@
   private ImageView connectButton;
   private RelativeLayout connectBackground;
   private ObjectAnimator slideToStartAnimator;
+  private static final long SETTLE_DURATION = 200L;
+
   private ObjectAnimator slideToEndAnimator;
+  private ObjectAnimator settleAnimator;
   private OnConnBtnListener listener;
+  private boolean dragEnabled = true;
+  private boolean dragging;
+  private float touchDownRawX;
+  private float dragReleaseOffset;
+  private int touchSlop;
 
   private void slideToEnd(int duration, boolean showAfter) {
     connectButton.setClickable(false);
@@ -42,8 +55,13 @@
     // still applies the disconnected look.
     cancelAnimator(slideToStartAnimator);
     cancelAnimator(slideToEndAnimator);
+    cancelAnimator(settleAnimator);
+    // A knob let go past the middle of the track waits where it was released, so the slide
+    // carries on from there instead of jumping back to the start.
+    float from = dragReleaseOffset;
+    dragReleaseOffset = 0;
     slideToEndAnimator = ObjectAnimator
-            .ofFloat(connectButton, "translationX", 0, connectBackground.getWidth() - connectButton.getWidth());
+            .ofFloat(connectButton, "translationX", from, endOffset());
     slideToEndAnimator.setDuration(duration);
     if (!slideToEndAnimator.isRunning()) {
       slideToEndAnimator.start();
@@ -75,6 +93,7 @@
 
   private void bindListeners() {
     connectBackground.setOnClickListener(this::onButtonClick);
+    connectButton.setOnTouchListener(this::onKnobTouch);
     connectButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -97,6 +116,88 @@
     }
   }
 
+  private boolean onKnobTouch(View v, MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        dragging = false;
+        touchDownRawX = event.getRawX();
+        // Returning false lets the knob see the press, so a plain tap still becomes a click.
+        return false;
+      case MotionEvent.ACTION_MOVE:
+        if (!dragging) {
+          if (!canStartDrag() || Math.abs(event.getRawX() - touchDownRawX) <= touchSlop) {
+            return false;
+          }
+          startDrag(event);
+        }
+        float offset = event.getRawX() - touchDownRawX;
+        connectButton.setTranslationX(Math.max(0, Math.min(offset, endOffset())));
+        return true;
+      case MotionEvent.ACTION_UP:
+        if (!dragging) {
+          return false;
+        }
+        dragging = false;
+        finishDrag();
+        return true;
+      case MotionEvent.ACTION_CANCEL:
+        if (!dragging) {
+          return false;
+        }
+        dragging = false;
+        settleToStart();
+        return true;
+      default:
+        return dragging;
+    }
+  }
+
+  private boolean canStartDrag() {
+    // Only an armed knob resting at the start can be dragged, so a drag starts the same connect
+    // that a tap would and never fights a running slide.
+    return dragEnabled && listener != null && connectButton.isClickable()
+            && connectButton.getTranslationX() == 0;
+  }
+
+  private void startDrag(MotionEvent event) {
+    dragging = true;
+    // Cancel the press the knob saw on the way down, so lifting the finger does not also count
+    // as a tap.
+    MotionEvent cancel = MotionEvent.obtain(event);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    connectButton.onTouchEvent(cancel);
+    cancel.recycle();
+    // Keep scrolling parents from taking over the gesture while the knob follows the finger.
+    connectButton.getParent().requestDisallowInterceptTouchEvent(true);
+  }
+
+  private void finishDrag() {
+    float offset = connectButton.getTranslationX();
+    int end = endOffset();
+    if (end <= 0 || offset < end / 2f || listener == null) {
+      settleToStart();
+      return;
+    }
+    // Released past the middle: counts as a tap on the knob. The knob stays where it was let go
+    // and the next slideToEnd carries on from that point.
+    dragReleaseOffset = offset;
+    connectButton.setClickable(false);
+    listener.onConnBtnClick();
+  }
+
+  private void settleToStart() {
+    // Springs the knob back without changing the look; the knob stays clickable.
+    cancelAnimator(settleAnimator);
+    settleAnimator = ObjectAnimator
+            .ofFloat(connectButton, "translationX", connectButton.getTranslationX(), 0);
+    settleAnimator.setDuration(SETTLE_DURATION);
+    settleAnimator.start();
+  }
+
+  private int endOffset() {
+    return connectBackground.getWidth() - connectButton.getWidth();
+  }
+
   private void cancelAnimator(ObjectAnimator animator) {
     if (animator != null && animator.isRunning()) {
       animator.cancel();
@@ -110,6 +211,7 @@
     connectStartIcon = findViewById(R.id.iv_connect_start);
     connectedStartIcon = findViewById(R.id.iv_connected_start);
     connectBackground = findViewById(R.id.rl_connrct);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     bindListeners();
   }
 
@@ -153,6 +255,9 @@
     connectButton.setClickable(false);
     cancelAnimator(slideToStartAnimator);
     cancelAnimator(slideToEndAnimator);
+    cancelAnimator(settleAnimator);
+    // A connect that is undone forgets where a drag let go of the knob.
+    dragReleaseOffset = 0;
     // The reverse of slideToEnd, running from the end offset back to 0. When it ends it applies
     // the disconnected look.
     slideToStartAnimator = ObjectAnimator
@@ -197,6 +302,14 @@
     connectButton.setClickable(true);
   }
 
+  /**
+   * Turns dragging the knob along the track on or off. Dragging is on by default; taps work
+   * either way.
+   */
+  public void setDragEnabled(boolean dragEnabled) {
+    this.dragEnabled = dragEnabled;
+  }
+
   public void setOnConnBtnListener(OnConnBtnListener listener) {
     this.listener = listener;
   }
